Reply-all should address each person only once. Today the sender is put in the to field and then again if the to list also contains them. Someone in more than one list is copied into several fields, and the user's own address is dropped from the to list but kept in cc and bcc.

Wanted: every address appears in one field only, with to taking precedence over cc and cc over bcc, ignoring letter case and surrounding spaces. The user's own address is left out of all three lists, and entries without an address are skipped. The sender still leads the to field.

The reply-all screen takes three lists from the intent, toList, bccList and ccList, and copies them into the recipient fields nearly as they arrive. The only filter is in the to loop, where an entry is skipped when its address equals the stored "un" value. Nothing compares an entry with the sender, who has already been put at the front of the to field, or with entries taken from the other lists. The comment above the bcc part even says that bcc and cc entries are copied in full, without leaving out the "un" address.

For reply-all this is awkward, because the overlap is ordinary. A sender who copies themselves in is in the to list as well as being the sender. A user who was on cc gets their own address offered back as a recipient of their own reply. The user then has to clean the fields by hand before sending, or some people are addressed twice. Whether a server further on collapses such repeats I can't tell from here, but the screen should not depend on it.

A concrete case, with addresses shortened to plain words: "un" is me, the sender is ann, toList holds ann, me and bob, ccList holds Bob, me and cat, and bccList holds cat. With the present lines the to buffer becomes ann;ann;bob; since only me is filtered there. The cc entries Bob, me and cat are all kept, and so is cat in bcc. What the user wants is ann and bob in to, cat in cc, and nothing in bcc.

The simplest place to fix this is where the lists are read, not where they are copied. If each list is reduced as it comes out of the intent, the copying code can stay as it is, and the to loop loses its own condition because the filtering has already happened. The alternative is a test inside each of the three loops. That repeats the rule three times, and it leaves a trap: a list can be non-empty while every entry in it gets skipped, so the size check in front of the loop would no longer tell whether there is anything to put in the field. With reduced lists that check keeps its meaning.

The rule itself is a set of addresses already used, usedAddresses. I seed it with the "un" value and the sender's address, and then takeUnused walks a list and keeps an entry only when its address can still be added to the set. Seeding covers both special cases without extra conditions: the user's address is never accepted from a list, and the sender is never repeated. The line that appends the sender to the to field does not consult the set, so the sender still leads even when the user replies to a message they sent themselves.

Order now matters, which it did not before. The lists are currently read as to, bcc, cc. If I kept that order, someone in both cc and bcc would end up in bcc and vanish from cc. They are openly listed in cc, so keeping them there is the less surprising outcome. I therefore read cc before bcc. The copying below still handles bcc first, but that has no effect on who gets which field, because the lists are settled by then.

Comparison needs care. The present check is an exact equals, so Me would pass the filter when "un" is me. I compare a key that is trimmed and lower-cased with a fixed locale, so the device language cannot alter the result. Strictly, the part before the at sign may be case-sensitive, but in practice mailboxes that differ only in case are the same person. The key is used only for comparison; the address put in the field keeps the spelling it arrived with, and the first occurrence wins.

An entry with a null or blank address needs a decision too. In the to loop a null address currently fails on the equals call, and a blank one contributes just a separator. Neither can receive mail, so takeUnused leaves such entries out. An absent extra still gives a null list, which agrees with the field comment and the null checks that follow. If "un" is not stored, its key is empty; that adds an empty string to the set, which no entry could match anyway since empty keys are rejected first.

Running the example again: the set starts with me and ann. From toList only bob survives, so the to buffer is ann;bob;. From ccList, Bob has the key bob, which is used, and me is used, so only cat remains. From bccList cat is already taken and the list comes out empty, so the size check is false and the bcc field is not set. Where there is no overlap at all, say bob in to and cat in cc, every entry is kept in its order.

A test should pin down that mixed example, with the order of entries and the case-insensitive match, plus a message sent by the user, where the own address must still lead the to field. It should also check someone in both cc and bcc, a list that contains only the user, an entry with a blank address, and an absent list. The comment above the bcc part and the class description both need to change with the behaviour, since the first would otherwise claim the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Builds the reply-all screen on the shared write-mail base. initData reads toList, ccList and
  * bccList from the intent into this class's own fields. It fills the inherited toAddress,
- * ccAddress and bccAddress buffers and pushes each one into its recipient field. It then sets the
+ * ccAddress and bccAddress buffers and pushes each one into its recipient field. An address from
+ * the lists goes into one field only, to before cc before bcc, and the user's own address is
+ * dropped from all three lists. It then sets the
  * sender, the "Re:" subject, the original HTML and the attachment list as the reply screen does.
  * Back and send go through isInsert, PopExitActivity and sendMial, and onActivityResult adds
  * chosen files, images or photos to the inherited attachments list.
@@ -19,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import nari.com.baselibrary.utils.Log;
 import nari.com.baselibrary.utils.PreferenceUtil;
@@ -44,36 +49,42 @@
     StringBuffer to = new StringBuffer();
     StringBuffer cc = new StringBuffer();
     StringBuffer bcc = new StringBuffer();
+
+    /**
+     * Keys of the addresses that no further list entry may use; see addressKey.
+     */
+    private final Set<String> usedAddresses = new HashSet<String>();
+
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
         initTitleBar();
-        toList = (ArrayList<Person>) getIntent().getSerializableExtra("toList");
-        bccList = (ArrayList<Person>) getIntent().getSerializableExtra("bccList");
-        ccList = (ArrayList<Person>) getIntent().getSerializableExtra("ccList");
-
-        // The sender always leads the to list, followed by each toList entry whose address is not
-        // the stored "un" value.
+        // The user's own address and the sender's count as used from the start. cc is read before
+        // bcc so that an address in both stays in cc.
+        usedAddresses.add(addressKey(PreferenceUtil.getSharedPreference("un","")));
+        usedAddresses.add(addressKey(mail.getFromAddress()));
+        toList = takeUnused((ArrayList<Person>) getIntent().getSerializableExtra("toList"));
+        ccList = takeUnused((ArrayList<Person>) getIntent().getSerializableExtra("ccList"));
+        bccList = takeUnused((ArrayList<Person>) getIntent().getSerializableExtra("bccList"));
+
+        // The sender always leads the to list, followed by each entry left in toList.
         to.append(mail.getFromName());
         toAddress.append(mail.getFromAddress());
         to.append(";");
         toAddress.append(";");
         if (toList != null && toList.size() > 0) {
             for (Person person : toList) {
-                if (!person.getEmailAddress().equals(PreferenceUtil.getSharedPreference("un",""))) {
-                    to.append(person.getName());
-                    toAddress.append(person.getEmailAddress());
-                    to.append(";");
-                    toAddress.append(";");
-                }
+                to.append(person.getName());
+                toAddress.append(person.getEmailAddress());
+                to.append(";");
+                toAddress.append(";");
             }
         }
         // split drops the trailing empty piece, so "a@x;b@x;" yields exactly two addresses.
         activity_write_mail_sj_et.setContent(toAddress.toString().split(";"));
 
-        // Unlike the to list, bcc and cc entries are copied in full without filtering out the "un"
-        // address; each field is set only when its list is non-empty and is left untouched
-        // otherwise.
+        // Like the to list, bcc and cc were reduced to unused addresses when read; each field is
+        // set only when its list still has an entry and is left untouched otherwise.
         if (bccList != null && bccList.size() > 0) {
             for (int i =0;i<bccList.size();i++){
                 bcc.append(bccList.get(i).getName());
@@ -115,6 +126,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    /**
+     * Returns the entries whose address is not used yet, in their order, and marks them as used.
+     * Entries without an address are left out; a null list stays null.
+     */
+    private ArrayList<Person> takeUnused(ArrayList<Person> people) {
+        if (people == null) {
+            return null;
+        }
+        ArrayList<Person> unused = new ArrayList<Person>();
+        for (Person person : people) {
+            String key = addressKey(person.getEmailAddress());
+            if (key.length() > 0 && usedAddresses.add(key)) {
+                unused.add(person);
+            }
+        }
+        return unused;
+    }
+    // Only for comparing; the recipient fields get the address as it was written.
+    private String addressKey(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.US);
     }
     private void initTitleBar() {
         activity_write_mail_bar.setTvCenterText("回复全部");
